Only a route named "Red" can slide horizontally today; every other full-screen destination gets the NavHost's default transition. The slide distance is also a fixed 1000 pixels, so on wider screens the moving screen starts or ends partly visible. A registration should be able to ask for the slide itself, and a sliding screen should travel its full width. The settings screen, the tormeVik week schedule, settings and asset settings, and the teldaDor schedule, settings, time slot, edit day, copy day and temperature preset screens should slide, so that moving deeper and back is clear. "Red" should still slide, and all other routes should keep their transitions.

The slide animation already exists in defaultComposable, but it is locked to one string. Each of the four transition lambdas compares a destination's route with "Red" and returns null for anything else, and null leaves the NavHost's default in place. A screen therefore cannot get the slide by being registered in a certain way. It would have to carry that exact route, or someone would have to extend four separate conditions inside the helper.

The comparison also tells us less than it seems to. Navigation Compose asks the entering destination for its own enterTransition and popEnterTransition, and the leaving destination for its own exitTransition and popExitTransition. Inside a lambda registered for one route, the state being checked is therefore always that route's own entry. The test amounts to asking whether this registration is the "Red" one, and that is already known when defaultComposable is called. A Boolean parameter captured by the lambdas can replace all four lookups.

I call the parameter slideHorizontally and put it between route and content. Content has to stay last, because the registrations pass it as a trailing lambda, and a later parameter would break that syntax. The new parameter needs a default so that a call with only a route and a trailing lambda still compiles. The one form that would stop compiling is content passed positionally inside the parentheses. The registrations I touch do not do that, but other callers of this public helper should be checked for it.

The default is route.route == "Red" rather than a plain false. I do not know whether any registered route has that value, and this work should not settle the question by silently removing its animation. With this default, "Red" keeps sliding without a special call, and every other registration that says nothing still gets null from all four lambdas.

One alternative is to replace "Red" with a set of route names inside the helper. That would keep the decision far from the registration, and the set would have to be updated whenever a route is renamed. Another is a property on NavigationRoute, but that type is defined elsewhere and would start to carry presentation details. The registration is where a screen's presentation is already chosen, between defaultComposable and defaultBottomSheet, so the flag belongs there. An enum of transition styles would be more general, but there is only one style to choose, so a Boolean is enough.

The distance is the second problem. The present lambdas ignore the width they receive and return 1000 or -1000. On a screen 1440 pixels wide, a "Red" screen entering with offset 1000 already covers the rightmost 440 pixels in its first frame, so it appears abruptly and then moves. On a screen 720 pixels wide, the same offset starts it 280 pixels beyond the edge, so part of the animation passes with nothing visible. Returning the received width gives offsets of 1440 and 720 in these two cases, and the screen starts exactly at the edge in both. The leaving side has the same flaw and gets the same correction with the sign reversed.

The directions stay as they are. A forward navigation brings the screen in from the right, and leaving it by a forward navigation sends it to the left. Popping back to it brings it in from the left, and popping it off sends it to the right. The duration also remains 700 milliseconds, but I move it into a private constant, because the four calls must agree on it and the bare number says nothing about its unit.

For teldaDorEditDay, assuming its route is not literally "Red", the present enter condition is false and the result is null, so the NavHost default runs. With slideHorizontally = true, a 1080 pixel wide screen enters from offset 1080 over 700 milliseconds, and popping it moves it back out to 1080. A registration without the flag, such as the teldaDor onboarding screen, gets null before and after.

I opt in the settings and schedule screens because they are probably reached by going deeper from another screen and left by going back, and a horizontal slide expresses that movement well. When both screens in a navigation opt in, for instance if the schedule leads to a day editor, one leaves to the left while the other arrives from the right, and they move together. Onboarding is not that kind of step, so it keeps the default.

Each registration moves only its own screen. If a sliding screen opens one that has not opted in, the first slides away while the second uses the NavHost default. That is how "Red" already behaves, and coordinating the pair would require each lambda to know the other route's setting. The parameter-start route is a related case: when it hands off to one of the opted-in screens, that navigation slides as well. I accept this because it follows the same rule, but it is worth looking at on a device. The offsets also remain plain x values, so they do not mirror in a right-to-left layout, just as the fixed offsets do not today.

Three comments become false and have to change along with the code. The file header says the slide exists for a single route name, the remark above the transitions says only "Red" slides, and the remarks inside the lambdas explain fixed pixel counts. The KDoc of defaultComposable should describe the option, its direction and its default, since that is where someone registering a new screen will look.

A test should place a small NavHost in a Compose UI test with the clock paused and register one sliding and one ordinary route. It should check that the sliding screen starts at an offset equal to its width, rests at zero after 700 milliseconds, and leaves to the right on a pop. Running it at two widths, one below and one above 1000 pixels, guards against a fixed distance returning. Separate cases should confirm that a route named "Red" slides without the flag and that the ordinary route never moves horizontally.

@@ -4,7 +4,7 @@
  * analytics use case; buildDefaultGraph registers each route as a full-screen composable or as a
  * bottom sheet. Every registration goes through defaultComposable or defaultBottomSheet, which run
  * ScreenAnalytics before the screen's own content. defaultComposable also adds horizontal slide
- * transitions for a single route name. The NavHost always opens on a fixed parameter-start route,
+ * transitions for the registrations that ask for them. The NavHost always opens on a fixed parameter-start route,
  * whose content hands off to the caller's startDestination and arguments. navigateUpOrFinish lets
  * screens leave by going up the back stack or by finishing the activity.
  */
@@ -35,6 +35,9 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+
+// Duration in milliseconds of the horizontal slide that defaultComposable offers.
+private const val SLIDE_DURATION_MILLIS = 700
 
 /**
  * Hosts the whole graph. startDestination and args are not used as the NavHost start; they only
@@ -217,19 +220,19 @@
         with(TormeVikInterventionInfoRoute(scaffoldState, navigator = navController)) { Content(it) }
     }
 
-    defaultComposable(routes.settings) {
+    defaultComposable(routes.settings, slideHorizontally = true) {
         with(SettingsDestination(navController)) { Content(it) }
     }
 
-    defaultComposable(routes.tormeVikWeekSchedule) {
+    defaultComposable(routes.tormeVikWeekSchedule, slideHorizontally = true) {
         with(TormeVikWeekScheduleDestination(navController)) { Content(it) }
     }
 
-    defaultComposable(routes.tormeVikSettings) {
+    defaultComposable(routes.tormeVikSettings, slideHorizontally = true) {
         TormeVikSettingsDestination(navController)(this, it)
     }
 
-    defaultComposable(routes.tormeVikAssetsSettings) {
+    defaultComposable(routes.tormeVikAssetsSettings, slideHorizontally = true) {
         TormeVikAssetSettingsDestination(navController)(this, it)
     }
     // endregion
@@ -333,7 +336,7 @@
         OrderDetailsDestination(scaffoldState, navController)(this, it)
     }
 
-    defaultComposable(routes.teldaDorEditSchedule) {
+    defaultComposable(routes.teldaDorEditSchedule, slideHorizontally = true) {
         TeldaDorWeekScheduleDestination(scaffoldState, navController)(this, it)
     }
 
@@ -345,23 +348,23 @@
         TeldaDorOnboardingDestination(scaffoldState, navController)(this, it)
     }
 
-    defaultComposable(routes.teldaDorSettings) {
+    defaultComposable(routes.teldaDorSettings, slideHorizontally = true) {
         TeldaDorSettingsDestination(scaffoldState, navController)(this, it)
     }
 
-    defaultComposable(routes.teldaDorTimeSlot) {
+    defaultComposable(routes.teldaDorTimeSlot, slideHorizontally = true) {
         TeldaDorTimeSlotRoute(scaffoldState, navController).content(this, it, currentComposer, 0)
     }
 
-    defaultComposable(routes.teldaDorEditDay) {
+    defaultComposable(routes.teldaDorEditDay, slideHorizontally = true) {
         TeldaDorEditDayComposable(scaffoldState, navController).Content(this, it)
     }
 
-    defaultComposable(routes.teldaDorCopyDay) {
+    defaultComposable(routes.teldaDorCopyDay, slideHorizontally = true) {
         TeldaDorCopyDayComposable(scaffoldState, navController).Content(this, it)
     }
 
-    defaultComposable(routes.teldaDorEditTemperaturePresets) {
+    defaultComposable(routes.teldaDorEditTemperaturePresets, slideHorizontally = true) {
         TeldaDorEditTemperaturePresetsComposable(
             navController = navController,
             scaffoldStateManager = scaffoldState,
@@ -508,49 +511,51 @@
 /**
  * Registers a full-screen destination. Required and optional arguments are merged into one list,
  * so either kind can be read from the entry's arguments.
+ *
+ * With slideHorizontally the screen enters from the right and leaves to the left on forward
+ * navigation, and does the reverse on a pop. It only moves this route's own screen; the other
+ * screen in the navigation follows its own registration. The default keeps the "Red" route sliding
+ * and leaves all others with the NavHost's transitions.
  */
 fun NavGraphBuilder.defaultComposable(
     route: NavigationRoute,
+    slideHorizontally: Boolean = route.route == "Red",
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) = composable(
     route = route.route,
     arguments = route.arguments + route.optionalArguments,
     deepLinks = route.deepLinks,
-    // Only navigation involving the "Red" route slides horizontally; all others use the default transitions.
+    // These lambdas are only asked about this route's own entry, so the flag alone decides. The
+    // offsets use the full width they receive, so the screen starts or ends just out of view.
     enterTransition = {
-        if (targetState.destination.route == "Red") {
-            // Enter checks targetState, the screen being shown. Navigating from any screen to
-            // "Red" slides Red in from 1000 px to the right over 700 ms. The offset is a fixed
-            // pixel count, not derived from the screen width that the lambda receives.
-            slideInHorizontally(animationSpec = tween(700)) { 1000 }
+        if (slideHorizontally) {
+            // Navigating forward to this screen brings it in from the right.
+            slideInHorizontally(animationSpec = tween(SLIDE_DURATION_MILLIS)) { width -> width }
         } else {
             // A null return leaves the NavHost's default transition in place for this direction.
             null
         }
     },
     exitTransition = {
-        if (initialState.destination.route == "Red") {
-            // Exit checks initialState, the screen being left. Going from "Red" to screen B slides
-            // Red out to -1000 px, while B enters with its default because its route is not "Red".
-            slideOutHorizontally(animationSpec = tween(700)) { -1000 }
+        if (slideHorizontally) {
+            // Navigating forward from this screen sends it out to the left.
+            slideOutHorizontally(animationSpec = tween(SLIDE_DURATION_MILLIS)) { width -> -width }
         } else {
             null
         }
     },
     popEnterTransition = {
-        if (targetState.destination.route == "Red") {
-            // When popping back to "Red", it comes in from the left at -1000 px, mirroring the
-            // forward exit.
-            slideInHorizontally(animationSpec = tween(700)) { -1000 }
+        if (slideHorizontally) {
+            // Popping back to this screen brings it in from the left, mirroring the forward exit.
+            slideInHorizontally(animationSpec = tween(SLIDE_DURATION_MILLIS)) { width -> -width }
         } else {
             null
         }
     },
     popExitTransition = {
-        if (initialState.destination.route == "Red") {
-            // When "Red" is popped off, it leaves to the right at +1000 px, the reverse of its
-            // forward entry.
-            slideOutHorizontally(animationSpec = tween(700)) { 1000 }
+        if (slideHorizontally) {
+            // Popping this screen off sends it out to the right, the reverse of its forward entry.
+            slideOutHorizontally(animationSpec = tween(SLIDE_DURATION_MILLIS)) { width -> width }
         } else {
             null
         }
